On the distributor statistics screen, tapping a bar only highlights it and logs its index and value, so the person using the app learns nothing new. Selecting a bar should show, on the chart itself, the distributor's label, its figure and its percentage share of the total. Clearing the selection should hide that text again. The selection should survive the activity being recreated, for example on rotation. The labels and the figures are also kept in two separate places that have to be matched by hand, and they should no longer be able to drift apart.

The chart already reacts to a tap, but the reaction is of little use to the person tapping. onValueSelected reads x and y from the Entry, calls highlightValue and passes both numbers to log. Nothing in that callback writes text to the screen, and onNothingSelected is empty. The description, which is the chart's own text slot, is switched off with isEnabled = false. The handler therefore knows which bar was chosen, but only the log receives that knowledge.

A second weakness gets in the way of fixing the first. The labels live in productArray as six strings, while the values live in getEntries as six separate BarEntry calls. They are joined only by position, and the present comment has to warn that the list must hold one label per entry. To show a label next to a value for a tapped bar, I need both from one index, and reading them from two hand-matched places would make that coupling worse.

So I start with the data. One list, distributorFigures, holds a label and a value per distributor, and the position in the list is the x of the bar. productArray becomes a map over the labels, and getEntries walks the same list with its index. The pairs stay what they are now: ABC with 6 at x = 0, down to PQR with 1 at x = 5. Adding a distributor then means adding one row, and a missing label or a missing bar is no longer possible.

For the display I consider three options. A new text view would need a change to activity_distributor_stats as well, and it would put the text outside the chart. A marker floating over the bar would need its own layout or its own drawing code, which is a lot for one short line. The description belongs to the chart already and is currently unused, so I fill that. With the library's default placement it is drawn near the bottom right corner, away from the legend at the bottom left, so a short text should fit, though a narrow screen is worth a look.

The text is built in showSelection from the label, the value and the share of the total. Take a tap on the first bar. Under the present lines, the callback logs "Values: 0.0, 6.0" and no text appears. Under the new lines, the same message is logged, and the description also becomes "ABC: 6.0 (28.6%)" in a locale that uses a decimal point, because 6 out of a total of 21 is 28.57 percent. A tap on the last bar still logs 5.0 and 1.0, and it now shows "PQR: 1.0 (4.8%)".

I format both numbers with one decimal and the default locale. Whole numbers would look neater for today's values, but they would silently round a fractional figure later, and the list stores Float. The total is summed from the list each time instead of being written down as 21, so the shares stay right when the figures change. The sum covers six items and runs only on a selection, so its cost does not matter. It would be zero only if every figure were zero, which the fixed list rules out.

Clearing the selection has to be handled as carefully as making one. If onNothingSelected stayed empty, the description would keep naming a bar that is no longer highlighted. I therefore send both callbacks through showSelection and pass NO_SELECTION when nothing is chosen. That function looks the index up with getOrNull, so any index without a row, including the one derived from a null Entry, hides the description and resets selectedIndex. One function then owns both the stored index and the visible text, and they cannot disagree.

Recreation is the remaining gap. setUpBarChart builds the chart from nothing in onCreate, so a selection would be gone after a rotation, unless the manifest keeps the activity alive, which I still have to check. That loss hardly matters while a tap only draws a highlight, but it becomes annoying once the person is reading a text. I save selectedIndex in onSaveInstanceState and restore it after setUpBarChart has returned, when the data, the listener and the description settings are all in place.

For the restore I call highlightValue with an x and a data set index rather than calling showSelection directly. In the charting library that overload notifies the selection listener, so the highlight and the text come back together by the same path as a tap. The side effect is that the "Values" message is logged once more on a restore, which I accept. The other overload, which the callback uses with its Highlight argument, does not notify the listener, so the call inside onValueSelected does not loop.

The restored index is checked against distributorFigures.indices before use. A first launch has no bundle and gives NO_SELECTION, which is -1 and falls outside the range, so nothing is highlighted and the description stays hidden as it is today. The check also covers an index that no longer has a row, should the list ever be shorter than it was when the state was saved.

Some smaller things follow from this. The description needs white text like the legend and the axes, and I give it the same size of 10f as the bar values. The comment saying that the description is hidden becomes only half true, so it has to say when the text appears, and the header comment needs to mention the new behaviour. SuperUserActivity opens this screen by passing DistributorStatsActivity(), so the constructor must keep taking no arguments, and it does.

A test should pin down the visible contract. Selecting x = 0 should enable the description with ABC, 6.0 and 28.6%, and selecting x = 5 afterwards should replace it with PQR, 1.0 and 4.8%. Clearing the selection should disable the description. Recreating the activity with the third bar selected should bring back both the highlight and the text for GHI, while recreating it with no selection should leave the description off. It is also worth asserting that the axis formatter returns the same six labels in the same order, since they now come from the shared list.

@@ -2,7 +2,9 @@
  * Displays a fixed horizontal bar chart of six distributor figures, with a back button that closes
  * the screen. onCreate wires the button and then calls setUpBarChart. That method fills barEntries
  * through getEntries, wraps them in a data set and chart data, attaches these to the chart, and
- * styles the axes, legend and bars. Tapping a bar highlights it and logs its index and value.
+ * styles the axes, legend and bars. Tapping a bar highlights it, logs its index and value, and shows
+ * its label, value and share of the total in the chart description. The selected bar is kept when
+ * the activity is recreated.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.distributors
 
@@ -32,6 +34,20 @@
     private var barData: BarData? = null
     private var barDataSet: BarDataSet? = null
 
+    // Index of the selected bar in distributorFigures, or NO_SELECTION when no bar is selected.
+    private var selectedIndex = NO_SELECTION
+
+    // Each row holds the axis label and the bar value of one distributor. Its position in the list
+    // is also the x of its bar.
+    private val distributorFigures = listOf(
+        DistributorFigure("ABC", 6f),
+        DistributorFigure("DEF", 5f),
+        DistributorFigure("GHI", 4f),
+        DistributorFigure("JKL", 3f),
+        DistributorFigure("MNO", 2f),
+        DistributorFigure("PQR", 1f)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadDefaults()
@@ -41,6 +57,21 @@
 
 
         setUpBarChart()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (index in distributorFigures.indices) {
+            // This overload notifies the selection listener, so the description text is restored
+            // together with the highlight.
+            barChart?.highlightValue(index.toFloat(), 0)
+        }
     }
 
     private fun setListeners() {
@@ -68,9 +99,9 @@
         barChart?.animateY(3000, Easing.Linear)
 
 
-        // Labels are matched to entries by index: x = 0 shows ABC and x = 5 shows PQR, so this
-        // list must hold one label per entry.
-        val productArray = mutableListOf<String>("ABC", "DEF", "GHI", "JKL", "MNO", "PQR")
+        // Labels are matched to entries by index: x = 0 shows ABC and x = 5 shows PQR. Both come
+        // from distributorFigures, so there is always one label per entry.
+        val productArray = distributorFigures.map { it.label }
         barChart?.xAxis?.valueFormatter = IndexAxisValueFormatter(productArray)
         barChart?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
 
@@ -87,18 +118,21 @@
                 barChart?.highlightValue(h)
 
                 log("Values: $x, $sales")
+                showSelection(x?.toInt() ?: NO_SELECTION)
             }
 
             override fun onNothingSelected() {
-
+                showSelection(NO_SELECTION)
             }
         })
 
 
-        // Only the left value axis keeps its labels, while the right axis and the description text
-        // are hidden.
+        // Only the left value axis keeps its labels, while the right axis is hidden. The description
+        // text is shown only while a bar is selected, see showSelection.
         barChart?.axisRight?.isEnabled = false
         barChart?.description?.isEnabled = false
+        barChart?.description?.textColor = Color.WHITE
+        barChart?.description?.textSize = 10f
         barDataSet?.valueTextColor = Color.WHITE
         barDataSet?.valueTextSize = 10f
         barDataSet?.color = Color.WHITE
@@ -112,11 +146,30 @@
         // values falling from 6 down to 1.
         barEntries = ArrayList()
 
-        barEntries?.add(BarEntry(0f, 6f))
-        barEntries?.add(BarEntry(1f, 5f))
-        barEntries?.add(BarEntry(2f, 4f))
-        barEntries?.add(BarEntry(3f, 3f))
-        barEntries?.add(BarEntry(4f, 2f))
-        barEntries?.add(BarEntry(5f, 1f))
+        distributorFigures.forEachIndexed { index, figure ->
+            barEntries?.add(BarEntry(index.toFloat(), figure.value))
+        }
+    }
+
+    // Shows the label, value and share of the total for the bar at index. An index without a row in
+    // distributorFigures clears the selection and hides the text.
+    private fun showSelection(index: Int) {
+        val figure = distributorFigures.getOrNull(index)
+        selectedIndex = if (figure == null) NO_SELECTION else index
+
+        if (figure != null) {
+            val share = figure.value * 100 / distributorFigures.map { it.value }.sum()
+            barChart?.description?.text =
+                "%s: %.1f (%.1f%%)".format(figure.label, figure.value, share)
+        }
+        barChart?.description?.isEnabled = figure != null
+        barChart?.invalidate()
+    }
+
+    private class DistributorFigure(val label: String, val value: Float)
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
     }
 }
